A caller of HttpRequester gets back only a string. When the server answers with something other than 200, that string is a sentence such as "response code is 404", and when no answer arrives it can be empty, just like a genuinely empty body. Callers therefore cannot reliably tell a real body from a failure. After an execute call, a caller should be able to ask the requester through getResponseCode() for the numeric HTTP status behind the returned text, with -1 when there is no usable response. The strings returned today must stay exactly as they are.

The status is already known inside the class and then thrown away. connectAndResponse reads it into a local variable, compares it with HttpURLConnection.HTTP_OK, and for any other value leaves only a sentence for the caller. The execute call ends with either resultText, the null or "" that nullOnEmpty selects, or whatever readResponse yields. All of these share one String return type, so the meaning of the outcome is lost at the last step.

Two inputs show it. If the server answers 404, the caller receives "response code is 404", and a 200 whose body happens to be that same text looks identical. If no connection succeeds and nullOnEmpty is false, the caller receives "", which is also what a 200 with an empty body gives. The POST callers create the requester with one retry and keep just the string from executeWithBody, while the user list request does the same with execute, so today they would have to pick the text apart to learn what happened.

I want to keep the status on the instance and expose it with a getter. Changing the execute methods to return a result object, or to throw on a non-200 answer, would break every one of those callers. Returning a different text for failures would alter what they receive. A getter leaves the strings alone, and it fits a class that already holds its result text and connection in fields between steps. Callers that never ask for the status notice nothing.

The harder part is deciding when the stored value is valid. If it were cleared only once per execute call, a read that fails after a 200 and then fails to reconnect would leave 200 behind while the caller gets the fallback text. So I clear it at the start of connectAndResponse, before the connection is opened. That method is also what the read failure handler calls to reconnect, so every attempt starts from "no response" and only a status that actually arrives replaces it. This also covers an instance used for a second request, because the first request's status cannot leak into it.

One more path needs care. A read interrupted through ClosedByInterruptException is swallowed and produces the empty result, although the server did send 200. Leaving 200 there would bring back the ambiguity I am trying to remove, so that handler clears the status too. The rule then becomes simple: 200 means the returned text is the body read through to its end, and any other positive value means the server answered with that status and the text only describes it.

For the missing case I use -1, published as a constant so callers need not repeat the number. It is also what HttpURLConnection.getResponseCode returns when it cannot make out a status in the reply, so the two meanings agree. In that rare case the text still reads "response code is -1", as it does now. Zero would work as a marker as well, but it would give a malformed reply and a missing one different values for no benefit.

With the new code, the 404 answer still returns "response code is 404" and getResponseCode gives 404. An empty 200 body still returns "" with status 200, whereas a request that never gets through returns the same "" with -1. Before any execute call the getter also gives -1. The value belongs to the most recent call on that instance, so it should be read after the call returns and before the next one starts, and the getter's comment should say so.

Tests should pin the pairs of text and status: a 200 with a body, a 200 with an empty body, a 404, and an unreachable address with no retries. I would also run a successful request followed by a failing one on the same instance and expect -1, and a response cut off mid-body whose reconnect fails, again expecting -1. An interrupted read deserves its own case if it can be provoked reliably. In each of them the returned string should equal what it is today.

@@ -73,6 +73,14 @@
      * 连接失败时的结果文本
      */
     private String resultText;
+    /**
+     * 没有可用响应时的状态码，与HttpURLConnection无法识别状态码时的返回值一致
+     */
+    public final static int NO_RESPONSE = -1;
+    /**
+     * 最近一次请求的HTTP状态码，没有可用响应时为NO_RESPONSE
+     */
+    private int responseCode = NO_RESPONSE;
 
     /**
      * HttpRequester的私有构造器
@@ -152,6 +160,9 @@
      * @return 是否可以读取响应内容
      */
     private boolean connectAndResponse() {
+        // Every attempt, including a reconnect after a failed read, starts without a status, so
+        // an earlier 200 never describes a later failure.
+        responseCode = NO_RESPONSE;
         openConnection();
         if (connection == null) {
             return false;
@@ -166,7 +177,7 @@
                 writer.print(requestBody);
                 writer.flush();
             }
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             // Any non-200 code ends the request without retry and becomes the returned text, e.g.
             // "response code is 404".
             if (responseCode != HttpURLConnection.HTTP_OK) {
@@ -239,7 +250,8 @@
             // The bytes are decoded with the platform default charset.
             return stream.toString();
         } catch (ClosedByInterruptException e) {
-            // 读取被中断时返回空结果
+            // 读取被中断时返回空结果，内容不完整，因此不保留状态码
+            responseCode = NO_RESPONSE;
         } catch (IOException e) {
             // 读取失败时重新连接，并返回重读的内容
             if (!connectAndResponse()) {
@@ -335,4 +347,19 @@
         return readResponse();
     }
 
+    /**
+     * getResponseCode:获取最近一次请求的HTTP状态码，用于区分响应内容和失败时的结果文本
+     * <ul>
+     * <li>200：返回的字符串是完整读取的响应内容（可能为空）</li>
+     * <li>NO_RESPONSE：尚未请求、连接失败、读取失败或读取被中断</li>
+     * <li>其他值：服务器返回的状态码，返回的字符串只是对该状态码的描述</li>
+     * </ul>
+     * 应在execute系列方法返回之后、同一实例的下一次请求之前调用
+     *
+     * @return int HTTP状态码，没有可用响应时为NO_RESPONSE
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
 }
